The map returned by getAllComponentStateHistories is meant to be a read-only view, but only the map is protected. The lists inside it are the stored ones, so any caller can add, remove, clear or sort a key's entries and silently alter the recorded history for every later reader. getComponentStateHistories already refuses such writes. Make the lists reached through the whole map refuse them too, with the usual UnsupportedOperationException. Entries added later through addComponentStateHistory must still show through a map or list obtained earlier, and the serialized form must not change.

The weakness is in getAllComponentStateHistories. It returns Collections.unmodifiableMap over componentStateHistories, and that wrapper guards only the map: put and remove on it fail, but get hands back the very ArrayList that addComponentStateHistory appends to. The comment there admits as much. getComponentStateHistories, by contrast, wraps the list for the key before returning it. So the same data is protected through one getter and open through the other.

Take a key K with entries A and B added in that order. Under the present lines, getAllComponentStateHistories().get(K).clear() succeeds, and a following getComponentStateHistories(K) returns an empty list, because K is still in the map but its list has lost both entries. With the fix, the clear call throws UnsupportedOperationException and getComponentStateHistories(K) still gives A, B. An in-place sort or reversal has the same flaw today: reversing the list turns the recorded order into B, A for everyone.

The obvious repair is to build a fresh map of wrapped lists on each call. I don't want that, because the present result is live: a key added after the call shows up in a map obtained before it. A map built per call would freeze the set of keys at that moment, while the wrapped lists inside it would still grow, which is a confusing mixture. Deep copies would freeze everything, which also changes what a reader gets today.

Storing the wrapped lists in componentStateHistories itself doesn't work either, since addComponentStateHistory fetches the list from that map and appends to it. A custom map class that wraps on the way out would keep the liveness, but it is a lot of code for this. The simplest thing that preserves behaviour is a second map, componentStateHistoryViews, holding one unmodifiable list per key. The wrapper is created once, when the key's list is created, and because it delegates to that list, later appends show through it without further bookkeeping.

Both getters can then read from the second map. The whole-map getter wraps it with unmodifiableMap as before, so the outer protection and the liveness stay. The single-key getter returns the stored view instead of wrapping on each call, which gives callers the same contents and the same refusal of writes. An unknown key still falls through to the immutable empty list. The two maps can't drift apart as long as they are filled in the same branch, and addComponentStateHistory is where a new key gets its list.

Serialization needs care, since the class goes with the Serializable import and instances may well be written somewhere. If the new map were an ordinary field it would enter the serialized form, and data written earlier would come back with it null, so both getters would fail. I make it transient and add a private readObject that calls defaultReadObject and then rebuilds the views. Without a matching writeObject, the default form of the existing fields is what gets written, so nothing stored has to change.

For the rebuild I copy componentStateHistories into a new HashMap and replace each value with its unmodifiable wrapper through the entry's setValue. The copy shares the list objects with the original map, so wrapping them gives views of the very lists that later appends reach. Replacing values during iteration is safe, because setValue makes no structural change. An instance with no histories just ends up with two empty maps.

Callers do notice one thing: code that edits a list taken from the whole map now gets an exception instead of quietly succeeding. The orchestration plan response reads the whole map, and I still have to check that it doesn't sort those lists in place; if it does, it should sort a copy. The projected dates adapter uses the single-key getter, whose lists already refuse writes, so it sees no difference.

A test should add A and B under K, fetch the whole map, and assert that add and clear on its list for K throw and that A, B survive. It should then add C under K and an entry under a new key, and assert that both show in the map fetched earlier. A further case should serialize and deserialize an instance, check that both getters return the entries and refuse writes, and then append to an existing key to confirm that the rebuilt views are still live.

@@ -6,6 +6,8 @@
  */
 package oracle.communications.ordermanagement.orchestration.execution;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,10 +35,32 @@
    * they were added.
    */
   private Map<OrderOrchestrationEntityKey, List<OrderComponentStateHistoryValue>> componentStateHistories;
+  /**
+   * A read-only view of each list in componentStateHistories, under the same key. Entries added to
+   * a list show through its view. This map is not serialized; readObject rebuilds it.
+   */
+  private transient Map<OrderOrchestrationEntityKey, List<OrderComponentStateHistoryValue>> componentStateHistoryViews;
 
   public OrchestrationPlanHistory(final long orderId) {
     this.orderId = orderId;
     this.componentStateHistories = new HashMap<OrderOrchestrationEntityKey, List<OrderComponentStateHistoryValue>>();
+    this.componentStateHistoryViews = new HashMap<OrderOrchestrationEntityKey, List<OrderComponentStateHistoryValue>>();
+  }
+
+  /**
+   * Restores the serialized fields and rebuilds the read-only list views from them.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+
+    // The copy shares the stored lists, so each view keeps following the list that entries are
+    // appended to.
+    this.componentStateHistoryViews = new HashMap<OrderOrchestrationEntityKey, List<OrderComponentStateHistoryValue>>(
+        this.componentStateHistories);
+    for (final Map.Entry<OrderOrchestrationEntityKey, List<OrderComponentStateHistoryValue>> entry
+        : this.componentStateHistoryViews.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
   }
 
   public long getOrderId() {
@@ -52,20 +76,21 @@
     if (null == stateHistories) {
       stateHistories = new ArrayList<OrderComponentStateHistoryValue>();
       this.componentStateHistories.put(entityKey, stateHistories);
+      this.componentStateHistoryViews.put(entityKey, Collections.unmodifiableList(stateHistories));
     }
 
     stateHistories.add(componentStateHistory);
   }
 
   public Map<OrderOrchestrationEntityKey, List<OrderComponentStateHistoryValue>> getAllComponentStateHistories() {
-    // This is a live read-only view, so entries added later show through it. Only the map itself
-    // is wrapped, and the lists it returns are the stored ones.
-    return Collections.unmodifiableMap(this.componentStateHistories);
+    // This is a live read-only view, so entries added later show through it. The lists it returns
+    // are live read-only views too, so callers cannot alter the stored histories.
+    return Collections.unmodifiableMap(this.componentStateHistoryViews);
   }
 
   public List<OrderComponentStateHistoryValue> getComponentStateHistories(final OrderOrchestrationEntityKey entityKey) {
-    if (this.componentStateHistories.containsKey(entityKey)) {
-      return Collections.unmodifiableList(this.componentStateHistories.get(entityKey));
+    if (this.componentStateHistoryViews.containsKey(entityKey)) {
+      return this.componentStateHistoryViews.get(entityKey);
     }
 
     // An unknown key gives an immutable empty list rather than null, so callers can iterate the
